The shutdown/restart dialog shows explanatory text that should follow its two controls: it is hidden when the restart checkbox is cleared, and it describes either the software or the node depending on the radio choice. Today the text only follows a click. Whenever the dialog appears with the checkbox already cleared or the node already selected, it still shows the software restart text, so an administrator can read the wrong explanation just before shutting something down. The text should match the controls as soon as the dialog is displayed, and clicks should keep working as they do now.

The explanatory text in this dialog has two independent states. The surrounding panel, restartTextPanelBox, is visible or not depending on the restart checkbox, and inside it either the software text or the node text is shown depending on the radio group. What I notice is that the initial state of all of this is fixed when the components are built, while the state of the controls is not.

The panel gets the style display:inline, and restartSoftwareText gets display:block, with the node text described as starting hidden. Those are literals. The radio group and the checkbox, on the other hand, are bound to the bean, so what they show on screen comes from values that can differ from the literals. Nothing in the fixed styles consults those values.

The only link between the two sides is the browser script, and it runs on a click. checkboxClicked switches the panel between inline and none, and radioClicked picks the text. If the page is drawn with a control already away from the assumed position, no click has happened, so no function runs and the literal styles win. That is the cause: the script reacts to changes but never looks at the starting point.

Take a display where the checkbox is ticked and the radio group has SHUTDOWN_NODE selected. Under the present lines the panel is inline, the software text is block and the node text is hidden, so the administrator sees the node option selected with the software explanation beneath it. With the new lines radioClicked runs once over the group, finds SHUTDOWN_NODE, and the node text is shown while the software text is hidden.

Take a second display where the checkbox is cleared and SHUTDOWN_SOFTWARE is selected. Today the panel stays at display:inline, so text about restarting sits under a box that says there will be no restart. With the new lines checkboxClicked receives the unticked checkbox and the panel goes to none. The case the literals were written for, ticked with software selected, comes out exactly as it does now: inline panel, software text as a block.

One alternative is to compute the styles on the server from the bean when the dialog is built. I decide against it because getDialog makes a new bean on every call, and a style chosen at that moment is just another literal as soon as the user changes something and the same component tree is rendered again. It would also do nothing when the browser itself puts earlier form values back after a reload, since the server never learns of that.

Reading the live controls in the browser covers both situations with one rule, and the functions that apply the rule already exist. So I add a small function, syncRestartText, that finds the checkbox and the radio inputs and hands them to checkboxClicked and radioClicked. The decision about which text belongs to which value stays in one place, and a click and a first display cannot drift apart.

To find the controls the script needs their client ids, which createJavascript already obtains for the three text components by way of fields. I follow the same pattern and turn the local variables radioButtons and restartCheckbox into fields. Their names stay as they are, so the statements that configure them need no change, and only the two declarations lose their type. The comments that speak of three components held in fields have to be brought up to date with that.

The checkbox is a single element, so getElementById fits. The radio group is several inputs sharing a name, and in standard rendering that name is the group's client id, so getElementsByName returns the collection. getRadioValue is documented to handle a collection as well as a single input: with the second entry checked it gives SHUTDOWN_NODE, and with nothing checked it gives the empty string, which leads to the software text. That matches what the fixed styles show when no option is chosen.

The radio component is not the plain library one, so it is probably but not certainly true that its inputs carry the client id as their name; that still has to be checked in a rendered page. I therefore only call radioClicked when the collection has entries, and checkboxClicked only when the element is found. If a lookup comes back empty, the corresponding text simply keeps its server style, which is today's behaviour and not a script error.

Timing needs some thought. The script is the last child of the grid, so the controls and the texts are already parsed when it runs, and an immediate call corrects the display without waiting. Some browsers, however, restore form values on reload only after parsing has finished, which would be too late for that first call. For that reason the same function is also registered for the window's load event, with attachEvent as the fallback for older browsers that lack addEventListener.

Running twice is harmless, because the function derives everything from the present state of the controls and keeps no memory of its own. If somebody clicks the node option before the load event arrives, the second run reads the node option and confirms it. If the dialog has already been taken out of the page by then, both lookups find nothing and nothing is touched. If the dialog is placed into a page whose load event is long past, the immediate call is the one that does the work.

I place the new function and its call ahead of getRadioValue in the generated text. That is safe because function declarations in a script are available before its first statement runs, so the order of the pieces does not matter. The text is concatenated without line breaks, so every statement carries its own semicolon and I keep explanations in Java comments, never in the script, where a line comment would swallow everything after it. The literals on the panel and the software text stay as the default for the moment before the script runs.

A test should pin the display for all four combinations of the two controls without any click: panel none whenever the checkbox is cleared, panel inline otherwise, node text only for SHUTDOWN_NODE. It should then click each control and see the same outcomes as today. A cheaper check on the generated script can assert that it contains the client ids of both controls, the immediate call and the load registration. A page reload with the node option selected is worth trying by hand in more than one browser, since that is where the timing differs.

@@ -2,9 +2,11 @@
  * Builds a JSF confirmation dialog where the user picks whether the software or the node is shut
  * down, can tick a restart checkbox, and sees how many sessions, running job activations and
  * managed chassis exist at that moment. getDialog makes a new bean on every call and binds the
- * radio group, the checkbox and the generated buttons to it. It keeps three components in fields
+ * radio group, the checkbox and the generated buttons to it. It keeps five components in fields
  * so createJavascript can write their client ids into inline script that shows and hides the
- * explanatory text in the browser without a round trip. The title and description methods put the
+ * explanatory text in the browser without a round trip. The script does this on every click and
+ * also once when the dialog is displayed, so that the text matches the state the controls are
+ * rendered with. The title and description methods put the
  * branded product name into localized strings.
  */
 package com.ibm.itme.console.pages.shutdown;
@@ -83,12 +85,21 @@
     private ShutdownOrRestartDialogBean bean;
 
     /**
-     * The fields restartSoftwareText, restartNodeText and restartTextPanelBox are held only so
-     * createJavascript can read their client ids. They are null until getDialog has assigned them.
+     * The fields restartSoftwareText, restartNodeText and restartTextPanelBox are the texts that
+     * the script shows and hides. They are held only so createJavascript can read their client
+     * ids. They are null until getDialog has assigned them.
      */
     private HtmlOutputText restartSoftwareText;
     private HtmlOutputText restartNodeText;
     private HtmlPanelBox restartTextPanelBox;
+
+    /**
+     * The two controls that decide which of the texts above is visible. They are held for the same
+     * reason: the script looks them up by client id to read their state when the dialog is
+     * displayed. They are null until getDialog has assigned them.
+     */
+    private HtmlAccessibleSelectOneRadio radioButtons;
+    private HtmlSelectBooleanCheckbox restartCheckbox;
 
 
     public ShutdownOrRestartDialogTask()
@@ -151,7 +162,7 @@
         selectText.setFor(PREFIX_ID + "radioGroup"); //$NON-NLS-1$
         selectText.setValue(ITMEConsoleStringFetcher.getString("SHUTDOWN_RESTART_ELEMENTS_HEADING", locale)); //$NON-NLS-1$
 
-        HtmlAccessibleSelectOneRadio radioButtons = new HtmlAccessibleSelectOneRadio();
+        radioButtons = new HtmlAccessibleSelectOneRadio();
         radioButtons.setId(PREFIX_ID + "radioGroup"); //$NON-NLS-1$
         radioButtons.setStyleClass("selectOneRadio"); //$NON-NLS-1$
         radioButtons.setLayout("pageDirection"); //$NON-NLS-1$
@@ -183,7 +194,7 @@
         checkboxPanelBox.setId(PREFIX_ID + "checkboxPanelBox");     //$NON-NLS-1$
         checkboxPanelBox.setLayout("lineDirection");                        //$NON-NLS-1$
         
-        HtmlSelectBooleanCheckbox restartCheckbox = new HtmlSelectBooleanCheckbox();
+        restartCheckbox = new HtmlSelectBooleanCheckbox();
         restartCheckbox.setId(PREFIX_ID + "restartCheckbox"); //$NON-NLS-1$ 
         // checkboxClicked, also emitted by createJavascript, shows or hides restartTextPanelBox
         // depending on the checked state.
@@ -202,14 +213,16 @@
 
         restartTextPanelBox = new HtmlPanelBox();
         restartTextPanelBox.setId(PREFIX_ID + "restartTextPanelBox");     //$NON-NLS-1$
-        // Starts visible. checkboxClicked then switches it between inline and none.
+        // Only the default until the script runs. syncRestartText applies the checkbox state when
+        // the dialog is displayed, and checkboxClicked then switches it between inline and none.
         restartTextPanelBox.setStyle("display:inline;");                 //$NON-NLS-1$
         restartTextPanelBox.setLayout("pageDirection");                  //$NON-NLS-1$
 
         restartSoftwareText = new HtmlOutputText();
         restartSoftwareText.setId(PREFIX_ID + "restartSoftwareText"); //$NON-NLS-1$
-        // Initially shown as a block, while the node text starts hidden. This matches what
-        // radioClicked shows for any value other than SHUTDOWN_NODE.
+        // By default shown as a block, while the node text starts hidden. This matches what
+        // radioClicked shows for any value other than SHUTDOWN_NODE. syncRestartText swaps the two
+        // when the dialog is displayed with SHUTDOWN_NODE already selected.
         restartSoftwareText.setStyle("display:block; max-width:500px;"); //$NON-NLS-1$
         restartSoftwareText.setValue(ITMEConsoleStringFetcher.getString("SHUTDOWN_RESTART_ELEMENTS_SOFTWARE_MONITOR", locale, fullProductName)); //$NON-NLS-1$ 
         
@@ -349,7 +362,10 @@
     }
     
     /**
-     * Produces one inline script element holding checkboxClicked, radioClicked and getRadioValue.
+     * Produces one inline script element holding checkboxClicked, radioClicked, syncRestartText
+     * and getRadioValue. Besides defining these functions, the script calls syncRestartText when it
+     * is reached and again when the window has loaded, so the explanatory text follows the controls
+     * before anything is clicked.
      * The component ids are read from fields set by getDialog, so this method relies on getDialog
      * having run first in the same call.
      */
@@ -392,6 +408,39 @@
         sb.append( "         softwareWarningText.style.display = 'block';" ); //$NON-NLS-1$
         sb.append( "     } " ); //$NON-NLS-1$
         sb.append( "}" ); //$NON-NLS-1$
+        
+        // The radio inputs share the client id of the group as their name. The checkbox carries its
+        // client id as its element id.
+        final String radioGroupName = radioButtons.getClientId( context );
+        final String restartCheckboxId = restartCheckbox.getClientId( context );
+        
+        // Applies the present state of both controls to the text by handing them to the same
+        // functions that handle clicks. A control that is not found is skipped, which leaves the
+        // text it governs as it is.
+        sb.append( " function syncRestartText() {" ); //$NON-NLS-1$
+        sb.append( "     var checkbox = document.getElementById('" +  restartCheckboxId +"');" ); //$NON-NLS-1$ //$NON-NLS-2$
+        sb.append( "     if(checkbox) {" ); //$NON-NLS-1$
+        sb.append( "         checkboxClicked(checkbox);" ); //$NON-NLS-1$
+        sb.append( "     }" ); //$NON-NLS-1$
+        sb.append( "     var radios = document.getElementsByName('" +  radioGroupName +"');" ); //$NON-NLS-1$ //$NON-NLS-2$
+        sb.append( "     if(radios.length) {" ); //$NON-NLS-1$
+        sb.append( "         radioClicked(radios);" ); //$NON-NLS-1$
+        sb.append( "     }" ); //$NON-NLS-1$
+        sb.append( " }" ); //$NON-NLS-1$
+        
+        // The script is the last child of the grid, so the controls and the texts are already
+        // parsed when this call runs. getRadioValue is defined further down, but function
+        // declarations are available before the first statement of a script.
+        sb.append( " syncRestartText();" ); //$NON-NLS-1$
+        
+        // Some browsers put earlier form values back only after parsing, for example on a reload.
+        // Running again on load picks those up. The function reads the live state, so a click made
+        // in the meantime is kept.
+        sb.append( " if(window.addEventListener) {" ); //$NON-NLS-1$
+        sb.append( "     window.addEventListener('load', syncRestartText, false);" ); //$NON-NLS-1$
+        sb.append( " } else if(window.attachEvent) {" ); //$NON-NLS-1$
+        sb.append( "     window.attachEvent('onload', syncRestartText);" ); //$NON-NLS-1$
+        sb.append( " }" ); //$NON-NLS-1$
         
         // Handles either a single input, whose length is undefined, or a collection of inputs. For
         // a collection where the second entry is checked, it returns SHUTDOWN_NODE. For a single
